Remote ad configuration sometimes arrives with id lists that contain empty strings, whitespace, null entries or the same id twice. Today such a list counts as real data. A list holding only blanks overrides good ids when sets are merged. It also makes the set look non-empty, and blank or repeated ids are passed on to the ad slots. I want blank entries ignored when merging and when deciding whether a set is empty. Ids taken over by a merge should come in trimmed and de-duplicated, in their original order. Callers also need a way to clean a whole set in place before applying it.

The class holds seven parallel id lists, one per ad slot, and offers a small set of operations over them. Two of those operations decide whether a list "has something in it". `isIdsEmpty` returns true when the array is null or has length zero, and `isEmpty` loops over all seven lists using it. `checkArrayIsNotEmpty` is the mirror check used by `merge`: it is true when the array is non-null and its length is greater than zero. In both places the only thing that counts is the array length. The content is never looked at.

That is the gap. A remote payload that carries `cpIds` as a one-element array holding an empty string passes `checkArrayIsNotEmpty`. `merge` then copies it over whatever valid ids were there before, so a blank entry wipes out working configuration. In the same way, a set whose only content is `{" "}` reports `isEmpty()` as false, so any logic that falls back when the set is empty never fires. Duplicates and surrounding whitespace also pass straight through. The ad manager hands each list to a pool or config object through `updateItems`, so those objects probably end up trying to load a blank id or loading the same unit twice.

I want one notion of a usable id: non-null and non-blank after trimming. Both emptiness checks should be built on it, so I am adding a private `hasUsableIds` that scans the array for at least one such entry. `isIdsEmpty` becomes its negation and `checkArrayIsNotEmpty` simply delegates to it. Keeping the two old private method names means `isEmpty` and `merge` keep reading the same way. The one definition sits in a single place instead of two near-identical length checks.

For the cleaning itself I am adding a private `cleanIds`. It returns a fresh array holding the trimmed, non-blank ids with duplicates removed and first-seen order preserved. A `LinkedHashSet` gives exactly that ordering guarantee. A plain `HashSet` would scramble the order, which matters because ad slots usually treat earlier ids as higher priority. A null input yields an empty array rather than null. `merge` then assigns `cleanIds(data.x)` instead of `StringUtils.copyArray(data.x)`. Since `cleanIds` always builds a new array, the merged set still shares no array with the source, which is what the copy was there for. `StringUtils` stays imported because `copy()` still uses it, and I leave `copy()` alone: a copy should stay a faithful duplicate, not a cleaned one.

I considered cleaning inside `hasUsableIds`, or at construction time, but the lists are public fields that callers assign directly. There is no single entry point I could hook. So I am exposing a public `sanitize()` that runs `cleanIds` over all seven fields in place. The ad manager or the config loaders can then call it right before `applyConfig`. It also has a useful side effect: any field that someone set to null becomes an empty array, so later code that joins or iterates the lists does not trip over a null.

Two examples. With the current code, a set holding `{"a1", "a2"}` in `cpIds` and merged with a set whose `cpIds` is `{""}` ends up with `cpIds` equal to `{""}`. With the new code the incoming list has no usable id, so `cpIds` stays `{"a1", "a2"}`. Second, merging in `{" b1 ", "b1", null, "b2"}` today copies those four entries verbatim. Afterwards `cpIds` becomes `{"b1", "b2"}`: trimmed, null dropped, second `b1` removed, order kept.

The caller-visible differences are deliberate and limited. `isEmpty()` now returns true for sets whose lists contain only blanks or nulls. `merge` ignores such lists and stores cleaned arrays rather than verbatim copies. `sanitize()` is new. `isEqual`, `toString` and `copy` are unchanged, so comparisons between two sets still use the raw stored content. A set that was sanitized will simply compare by its cleaned content. The comment above `merge` needs updating, because "non-empty" now means "has at least one usable id" and because the lists are cleaned on the way in.

Edge cases: an array consisting entirely of whitespace strings is treated exactly like an empty one. An id that differs from another only in surrounding spaces counts as a duplicate after trimming. Case is left alone, since ids are probably case-sensitive. A non-null field that is already clean comes out of `sanitize()` as an equal new array. None of the public field names change, so the ad manager's reads of `ysIds`, `jlIds` and the rest, and the `adData.copy()` call in the remote config, behave as before.

A test should pin down several behaviours. Merging a blank-only list must leave the target list untouched. Merging a messy list must produce the trimmed, de-duplicated, order-preserving result. `isEmpty()` must return true for a set whose only content is blanks and nulls. `sanitize()` must turn a null field into a zero-length array. The test should also confirm that `copy()` still reproduces unsanitized content exactly.

@@ -2,6 +2,9 @@
 
 import com.StringDecoder;
 import com.jaltalor.common.StringUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdIdSet {
     public String[] cpIds = new String[0];
@@ -17,7 +20,7 @@
     }
 
     private boolean isIdsEmpty(String[] ids) {
-        return ids == null || ids.length == 0;
+        return !hasUsableIds(ids);
     }
 
     public boolean isEmpty() {
@@ -25,6 +28,17 @@
             if (!isIdsEmpty(ids)) return false;
         }
         return true;
+    }
+
+    // Trims every id and drops null, blank and duplicate entries, keeping the original order
+    public void sanitize() {
+        cpIds = cleanIds(cpIds);
+        hfIds = cleanIds(hfIds);
+        jlIds = cleanIds(jlIds);
+        kpIds = cleanIds(kpIds);
+        qpIds = cleanIds(qpIds);
+        xftbIds = cleanIds(xftbIds);
+        ysIds = cleanIds(ysIds);
     }
 
     public AdIdSet copy() {
@@ -39,33 +53,42 @@
         return copy;
     }
 
-    // Takes over only the id lists that are non-empty in the given set
+    // Takes over only the id lists that hold at least one non-blank id in the given set,
+    // storing them trimmed and without blank or duplicate entries
     public void merge(AdIdSet data) {
         if (checkArrayIsNotEmpty(data.cpIds)) {
-            cpIds = StringUtils.copyArray(data.cpIds);
+            cpIds = cleanIds(data.cpIds);
         }
         if (checkArrayIsNotEmpty(data.hfIds)) {
-            hfIds = StringUtils.copyArray(data.hfIds);
+            hfIds = cleanIds(data.hfIds);
         }
         if (checkArrayIsNotEmpty(data.jlIds)) {
-            jlIds = StringUtils.copyArray(data.jlIds);
+            jlIds = cleanIds(data.jlIds);
         }
         if (checkArrayIsNotEmpty(data.kpIds)) {
-            kpIds = StringUtils.copyArray(data.kpIds);
+            kpIds = cleanIds(data.kpIds);
         }
         if (checkArrayIsNotEmpty(data.qpIds)) {
-            qpIds = StringUtils.copyArray(data.qpIds);
+            qpIds = cleanIds(data.qpIds);
         }
         if (checkArrayIsNotEmpty(data.xftbIds)) {
-            xftbIds = StringUtils.copyArray(data.xftbIds);
+            xftbIds = cleanIds(data.xftbIds);
         }
         if (checkArrayIsNotEmpty(data.ysIds)) {
-            ysIds = StringUtils.copyArray(data.ysIds);
+            ysIds = cleanIds(data.ysIds);
         }
     }
 
     private boolean checkArrayIsNotEmpty(String[] data) {
-        return data != null && data.length > 0;
+        return hasUsableIds(data);
+    }
+
+    private boolean hasUsableIds(String[] ids) {
+        if (ids == null) return false;
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,4 +103,17 @@
                 StringDecoder.decode(new byte[]{}, "") + String.join(StringDecoder.decode(new byte[]{}, ""), ysIds) +
                 "";
     }
+
+    private String[] cleanIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                cleaned.add(id.trim());
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
